On the contact settings screen, a phone number, WeChat id or QQ number changed there should stay changed for as long as the screen exists. Today the new value lives only in the running instance, so a recreated screen goes back to the details it was opened with and passes the old value to the editor. The screen should come back showing the latest edits. It should also work when opened without any user details: rows start unfilled, tapping one opens its editor with no current value, and a change is shown and kept rather than crashing.

The screen has one source for its contact values, the entity that initData takes from the USER_INFO extra. The rows are filled from it, a tap sends its fields to an editor, and a SettingEvent writes the new value into the row and back into that same entity. That is coherent as long as one instance of the activity lives and the entity is present. Neither is guaranteed.

Recreation is the first problem. When a SettingEvent arrives, the present code sets event.value in the row, assigns it to a field of userInfo and does nothing else with it. Nothing is put in the saved instance state, and nothing is written to the intent. A new instance runs initData again and reads USER_INFO, which still describes the user as they were when the screen was opened.

Take an entity whose phone is "111" and an event of type 1 with value "222". Under the present lines the row and userInfo.phone both become "222". After recreation initData most likely reads "111" again, the row shows it, and a tap sends "111" under PHONE. With the new lines "222" is also recorded as an edit, the new instance puts it over the entity's "111", and a tap sends "222".

The second problem has the same root. If USER_INFO is absent, initData returns early and userInfo stays null, but the rows remain tappable. A tap on the phone row then evaluates userInfo.phone and throws. A type 2 event with value "abc" sets the WeChat row first and then throws on the assignment to userInfo.wechat_id, so the toast is never reached. SettingActivity and RouteUtils both open this screen, and whether the route always supplies the entity still has to be checked.

Both come from the entity being the only place a value can live. So I give the screen its own record of what has been edited, a Bundle named editedContacts with one string per type code. currentContact answers from that record first, then from the entity, and gives null when neither knows the contact. The click branches ask it instead of reaching into userInfo.

I consider creating an empty entity when none is passed, which would leave the click and event code nearly alone. That would depend on how UserInfoDetailEntity can be constructed, which this class has never needed to know, and it would also blur the difference between details that were never supplied and details that are blank. A separate record avoids both, and userInfo keeps its present meaning of null when nothing was passed.

Where to keep the record needs care, because the obvious answer, the saved instance state, is not enough alone. Edits are normally made while an editor covers this screen, so the event tends to arrive after this activity has stopped and its state has already been saved. If the device is then rotated, the stopped activity is rebuilt from that earlier state, and the edit would be missing from exactly the case that matters most.

The activity's own intent fills that gap. Android hands the same intent to the new instance when it relaunches an activity inside a living process, so carryEdits puts a copy of the record there after each event. The intent does not help after process death, because the system then starts again from the launch intent it holds. The saved state does help there. Each covers what the other misses.

With two sources the order matters. initData adopts the edits from the intent first, and onRestoreInstanceState runs later with the saved ones. adoptEdits skips any contact already in editedContacts, so an older saved value cannot replace a newer carried one. If the saved state holds "222" for the phone and the intent holds "333", the row ends at "333". After process death the intent holds no edits and "222" is used.

One case stays open: an edit that arrives after the state is saved, followed by the process being killed before this screen returns. The entity was never refreshed here and neither store reaches the system in time. Closing that would mean fetching the user's details again, which is a different job for this screen, so I accept it.

applyEdit is the single place where a value takes effect. It records the value, writes it to userInfo when there is one, and updates the row. Events, carried edits and restored edits all go through it, so the public userInfo field continues to agree with the rows for anything that reads it. The record tests containsKey rather than comparing with null, so an edit whose value is null still counts as an edit and does not let the old entity value reappear.

The contracts with other screens stay put. The type codes remain 1, 2 and 3, now under names, and the TYPE, PHONE and INFO keys are untouched. Without any details the editor receives a null string, which is also what it gets today for an entity whose field is null. The editors probably cope with that already, but BindPhoneActivity and ContactSocialSettingActivity should be opened once that way to confirm it. An event of any other type still changes no row and still reaches the toast.

The restore step touches the rows, so it relies on the base class having run initViews and initData during creation. That is probably so, since the platform restores state only after onCreate and onStart, but I want to confirm it in ChatBaseActivity. A missing intent or missing extras still end initData early, while a missing entity no longer does, because carried edits may exist without one.

Tests should pin a few things. An event followed by recreation shows the new value and a tap sends it. An event delivered after the state is saved survives a relaunch. A restore from saved state alone brings the edit back. Without USER_INFO, all three rows open their editors, and an event of each known type updates its row and is passed on at the next tap. An unedited contact must go on showing the entity's value beside an edited one.

@@ -5,8 +5,11 @@
  * then writes the entity's values into those rows, so it needs initViews to have run first.
  * Tapping the phone row starts BindPhoneActivity with TYPE 1, while WeChat and QQ both start
  * ContactSocialSettingActivity with TYPE 2 or 3 and the current value under INFO. A SettingEvent
- * with the same type codes updates both the row and the cached entity. Each patched entry point
- * first asks PatchProxy whether a patch handles it and returns early if so.
+ * with the same type codes updates the row, the cached entity if there is one, and a record of
+ * edited contacts. That record takes precedence over the entity and is kept both on the activity's
+ * own intent and in the saved instance state, so edits are still shown after the activity is
+ * recreated. Each patched entry point first asks PatchProxy whether a patch handles it and returns
+ * early if so.
  */
 package com.seldato.qingta.setting;
 
@@ -33,12 +36,34 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Type codes shared by the TYPE extra sent to the editors and by SettingEvent; the helpers
+     * that read or write a single contact take the same codes.
+     */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_WECHAT = 2;
+    private static final int TYPE_QQ = 3;
+
+    private static final int[] CONTACT_TYPES = {TYPE_PHONE, TYPE_WECHAT, TYPE_QQ};
+
+    /**
+     * Key of the bundle of edited contacts, both in the saved instance state and among the extras
+     * of this activity's own intent.
+     */
+    private static final String EDITED_CONTACTS = "EDITED_CONTACTS";
+
+    /**
      * Rows for the three contact kinds; assigned in initViews, then written by initData and
-     * onEventMainThread.
+     * showContact.
      */
     private ContactSettingItem phoneItem;
     private ContactSettingItem wechatItem;
     private ContactSettingItem qqItem;
+
+    /**
+     * Contacts changed since the screen was opened, one string per type under editKey. A contact
+     * that is present here wins over the one in userInfo, even if its value is null.
+     */
+    private final Bundle editedContacts = new Bundle();
 
     @Override
     public void initViews() {
@@ -111,7 +136,7 @@
 
     /**
      * Set from the USER_INFO extra in initData and stays null if the intent, its extras or that
-     * entry is missing; onClick reads it and onEventMainThread writes it.
+     * entry is missing; currentContact reads it and applyEdit writes it, and both work without it.
      */
     public UserInfoDetailEntity userInfo;
 
@@ -124,22 +149,23 @@
         }
 
         Intent intent = getIntent();
-        // A missing intent, missing extras or a missing entity each end setup early and leave the
-        // rows unfilled.
+        // A missing intent or missing extras end setup early and leave the rows unfilled. A missing
+        // entity does not, because edits from an earlier instance may still be there.
         if (intent == null) return;
         Bundle bundle = intent.getExtras();
         if (bundle == null) return;
         // The cast throws ClassCastException if USER_INFO holds a Serializable of another type.
         this.userInfo = (UserInfoDetailEntity) bundle.getSerializable("USER_INFO");
 
-        if (this.userInfo == null) {
-            return;
-        }
-
-        // Rows are filled in phone, WeChat, QQ order from the matching entity fields.
-        phoneItem.setInfo(userInfo.phone);
-        setWechatInfo(wechatItem, userInfo.wechat_id);
-        qqItem.setInfo(userInfo.qq_num);
+        if (this.userInfo != null) {
+            // Rows are filled in phone, WeChat, QQ order from the matching entity fields.
+            phoneItem.setInfo(userInfo.phone);
+            setWechatInfo(wechatItem, userInfo.wechat_id);
+            qqItem.setInfo(userInfo.qq_num);
+        }
+
+        // The entity dates from when the screen was opened, so later edits go on top of it.
+        adoptEdits(bundle.getBundle(EDITED_CONTACTS));
     }
     public static void setPhoneInfo(ContactSettingItem item,String info) {
         item.setInfo(info);
@@ -176,21 +202,21 @@
             intent = new Intent(UserContactSettingActivity.this, BindPhoneActivity.class);
             // TYPE 1 marks the phone case, the same code SettingEvent uses for phone, and the
             // current number travels under PHONE.
-            addTypeExtra(intent, "TYPE", 1);
-            addPhoneExtra(intent, "PHONE", userInfo.phone);
+            addTypeExtra(intent, "TYPE", TYPE_PHONE);
+            addPhoneExtra(intent, "PHONE", currentContact(TYPE_PHONE));
             startActivity(intent);
 
         } else if (id == com.seldato.qingta.R.id.wx_setting) {
             // WeChat and QQ share ContactSocialSettingActivity and differ only in TYPE (2 or 3);
             // both send the current value under INFO.
             intent = new Intent(UserContactSettingActivity.this, ContactSocialSettingActivity.class);
-            addSocialTypeExtra(intent, "TYPE", 2);
-            addWechatExtra(intent, "INFO", userInfo.wechat_id);
+            addSocialTypeExtra(intent, "TYPE", TYPE_WECHAT);
+            addWechatExtra(intent, "INFO", currentContact(TYPE_WECHAT));
             launchActivity(this, intent);
         } else if (id == com.seldato.qingta.R.id.qq_setting) {
             intent = new Intent(UserContactSettingActivity.this, ContactSocialSettingActivity.class);
-            intent.putExtra("TYPE", 3);
-            addQqExtra(intent, "INFO", userInfo.qq_num);
+            intent.putExtra("TYPE", TYPE_QQ);
+            addQqExtra(intent, "INFO", currentContact(TYPE_QQ));
             startActivity(intent);
         }
 
@@ -218,6 +244,46 @@
 
     public static Intent addQqExtra(Intent intent,String key,String value) {
         return intent.putExtra(key, value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers process death, after which the activity starts again from its launch intent.
+        if (!editedContacts.isEmpty()) {
+            outState.putBundle(EDITED_CONTACTS, new Bundle(editedContacts));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adoptEdits(savedInstanceState.getBundle(EDITED_CONTACTS));
+    }
+
+    /**
+     * Puts the edits on this activity's intent, which a relaunch within the process hands to the
+     * next instance. An event usually arrives while an editor covers this screen, when the
+     * instance state has already been saved without it.
+     */
+    private void carryEdits() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        intent.putExtra(EDITED_CONTACTS, new Bundle(editedContacts));
+    }
+
+    /**
+     * Applies edits made in an earlier instance. Contacts already edited here are skipped: the
+     * intent is read before the saved state and is never older than it.
+     */
+    private void adoptEdits(Bundle edits) {
+        if (edits == null) return;
+        for (int type : CONTACT_TYPES) {
+            String key = editKey(type);
+            if (edits.containsKey(key) && !editedContacts.containsKey(key)) {
+                applyEdit(type, edits.getString(key));
+            }
+        }
     }
 
     public static void launchActivity(UserContactSettingActivity activity,Intent intent) {
@@ -231,20 +297,14 @@
             return;
         }
         // Type codes match the TYPE extras sent from onClick: for example an event (2, value)
-        // updates the WeChat row and userInfo.wechat_id together, so the next tap on that row
-        // passes the new value.
+        // updates the WeChat row and the recorded WeChat id together, so the next tap on that row
+        // passes the new value, also after the activity is recreated.
         switch (event.type) {
-            case 1:
-                setPhoneInfo(phoneItem, event.value);
-                userInfo.phone = event.value;
-                break;
-            case 2:
-                updateWechatInfo(wechatItem, event.value);
-                userInfo.wechat_id = event.value;
-                break;
-            case 3:
-                qqItem.setInfo(event.value);
-                userInfo.qq_num = event.value;
+            case TYPE_PHONE:
+            case TYPE_WECHAT:
+            case TYPE_QQ:
+                applyEdit(event.type, event.value);
+                carryEdits();
                 break;
         }
         // The toast is shown after every event that gets past the patch check, including types
@@ -252,6 +312,75 @@
         ToastHelper.show("");
     }
 
+    private static String editKey(int type) {
+        return "CONTACT_" + type;
+    }
+
+    /**
+     * Makes value the current one for a contact: records the edit, keeps userInfo in step when
+     * there is one, and shows the value in its row.
+     */
+    private void applyEdit(int type, String value) {
+        editedContacts.putString(editKey(type), value);
+        if (userInfo != null) {
+            writeContact(userInfo, type, value);
+        }
+        showContact(type, value);
+    }
+
+    /**
+     * Returns the edited value if there is one, else the value from userInfo, else null when the
+     * screen was opened without user details.
+     */
+    private String currentContact(int type) {
+        String key = editKey(type);
+        if (editedContacts.containsKey(key)) {
+            return editedContacts.getString(key);
+        }
+        return userInfo == null ? null : readContact(userInfo, type);
+    }
+
+    private static String readContact(UserInfoDetailEntity info, int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return info.phone;
+            case TYPE_WECHAT:
+                return info.wechat_id;
+            case TYPE_QQ:
+                return info.qq_num;
+            default:
+                return null;
+        }
+    }
+
+    private static void writeContact(UserInfoDetailEntity info, int type, String value) {
+        switch (type) {
+            case TYPE_PHONE:
+                info.phone = value;
+                break;
+            case TYPE_WECHAT:
+                info.wechat_id = value;
+                break;
+            case TYPE_QQ:
+                info.qq_num = value;
+                break;
+        }
+    }
+
+    private void showContact(int type, String value) {
+        switch (type) {
+            case TYPE_PHONE:
+                setPhoneInfo(phoneItem, value);
+                break;
+            case TYPE_WECHAT:
+                updateWechatInfo(wechatItem, value);
+                break;
+            case TYPE_QQ:
+                qqItem.setInfo(value);
+                break;
+        }
+    }
+
     public static void updateWechatInfo(ContactSettingItem item,String value) {
         item.setInfo(value);
     }
